The splash ad queue can only hand out an ad by using up one of its shows. Nothing lets a caller ask which ad would come next, or whether any ad still has shows left today, without counting a show. A check before loading the splash screen therefore skews the counts. Add a read-only way to see the next available ad that leaves every show count untouched.

Today the only way into the chain is getFirstAd, which calls getAd on the first node. Each node calls consumeShowQuota. That method reads the placement's count from priceConfig.cacheAds and then writes to the map in every allowed case. It puts 1 for a placement seen for the first time, or raises the count by one when ad.getTotal() is positive and the count is still below it. Asking is the same as showing. A caller that only wants to decide whether a splash ad is worth preparing must spend a show to find out. Because cacheAds lives in the shared price config, that extra count stays for the rest of the day.

I want a peek that follows the same fallback order as getAd and answers with the same ad, but writes nothing. The queue gets a public method beside getFirstAd with the same guard on an empty chain. Each node gets a method that walks its successors. The decision itself goes into a small private predicate on the node. It mirrors the rule in consumeShowQuota: a missing count means allowed, otherwise ad.getTotal() must be positive and the count below it. I walk the nodes with a loop rather than recursion, because the peek has no side effects to order. I leave consumeShowQuota as it is. Rewriting it to call the predicate would touch the counting path that getFirstAd, the one current caller, relies on, and the two rules are short enough to keep side by side.

One difference is deliberate. When a placement has no count yet and the map already holds more than 10 entries, consumeShowQuota clears the whole map before storing 1. The peek must not do that, since clearing is exactly the kind of change it promises to avoid. It only reports that such an ad is available, which matches what getAd would return. An empty or null chain gives null, the same as getFirstAd.

Take ads A with total 3 and B with total 2, and cacheAds holding {A:3}. getFirstAd fails on A because 3 < 3 is false. It moves to B, stores B:1 and returns B. The new peek also returns B, and cacheAds is still {A:3}. Calling the peek twice in a row gives B both times. Calling getFirstAd twice leaves B at 2.

Now take cacheAds holding {A:3, B:2}. Both getFirstAd and the peek return null, and neither changes the map.

Tests should pin down a few things. The peek and getFirstAd must agree on which ad they return for the same state. The peek must leave cacheAds equal to its state before the call, including when the map has more than 10 entries. An ad whose getTotal is zero or less must count as available only while it has no count recorded.

@@ -97,6 +97,17 @@
         return null;
     }
 
+    /**
+     * Returns the ad getFirstAd would return next without using up any show quota, so callers can
+     * check what is left to show. Null means the chain is empty or every ad is used up.
+     */
+    public AdData peekFirstAd() {
+        if (adChain != null && adChain.size() > 0) {
+            return adChain.get(0).peekAd();
+        }
+        return null;
+    }
+
     public static class SplashAdNode {
         private SplashPriceAd priceConfig;
         private SplashAdNode next;
@@ -130,6 +141,27 @@
             return null;
         }
 
+        /**
+         * Walks the chain in the same order as getAd but changes no show count and never clears
+         * the shared map.
+         */
+        public AdData peekAd() {
+            SplashAdNode node = this;
+            while (node != null) {
+                if (node.hasShowQuota()) {
+                    return node.ad;
+                }
+                node = node.getNext();
+            }
+            return null;
+        }
+
+        // tells whether consumeShowQuota would allow one more show, without counting it
+        private boolean hasShowQuota() {
+            Integer showTimes = priceConfig.cacheAds.get(ad.getPlacementId());
+            return showTimes == null || (ad.getTotal() > 0 && showTimes < ad.getTotal());
+        }
+
         // counts one more show of this ad and tells whether it was still allowed
         private boolean consumeShowQuota() {
             HashMap<String, Integer> showAds = priceConfig.cacheAds;
